The cached-video entity fills the simple video list with an empty size even though it stores both the downloaded and the total size of every download, so the list can never show how big a cached video is. Code that works with a download also has to read the nullable isOver, isPause and isEncrypt flags by hand, work out the percentage itself, and set several fields in the right order when a download finishes, pauses or restarts. The entity should report a readable size to the list and offer null-safe state, progress and state-change operations, without touching the stored columns.

The entity serves two roles. It is the greenDAO row for one cached download, with twelve persisted fields, and it is an ISimpVideoData item for the simple video lists. In the second role getID, getName and getImage return real data, but getSize and getCrateTime both return an empty string. The comment above getSize explains this by saying no size or creation time is stored in the table. That is true for creation time. It is not true for size: currentSize and maxSize are persisted NOT NULL long columns, and the DAO binds and reads them. So the list shows a blank where a size could stand.

The second gap is how the download state is exposed. isOver, isPause and isEncrypt are Boolean objects. The constructor comment already notes that they can be null when their columns are NULL, because the false defaults on the fields only apply with the no-argument constructor. Every caller asking "is this finished?" has to remember that getIsOver may return null. Unboxing it directly throws a NullPointerException for such a row. Progress has the same problem. As far as I know, the loading list adapter picks a maximum from task.maxLen or getMaxSize and probably computes the percentage itself, and other code probably repeats the same divide-by-total logic. Finishing, pausing or restarting a download means changing isOver, isPause and currentSize together, and nothing in the entity keeps those three consistent.

I want the entity to own this. It should format its size for the list, answer the state questions null-safely, report a clamped percentage, and perform the state changes as single operations. None of this changes what is stored. The twelve columns stay the same, the constructor signature that readEntity depends on stays the same, and every existing getter and setter keeps its behaviour. The DAO calls setCurrentSize and setDoweUrl while reading cursors, so those setters must stay plain assignments. The new behaviour goes into new methods rather than into them.

For getSize, the list should show the total size once it is known and the downloaded size before that, so I use maxSize when it is above zero and otherwise currentSize. If both are zero or negative there is nothing useful to show. In that case getSize still returns the empty string it returns today, so a fresh row with no sizes looks exactly as it does now. The size columns are probably byte counts: they come from download lengths, and the adapter uses getMaxSize in place of task.maxLen. I format them in steps of 1024 with one decimal place and a unit suffix from a small B/KB/MB/GB/TB table. I pass Locale.US to String.format so the decimal separator does not turn into a comma on devices with a different default locale. That needs an import of java.util.Locale. Values under 1024 are printed as whole bytes without a decimal, because "512.0B" would look odd. I make the formatter a public static method so the loading adapter can later format task lengths the same way instead of writing its own.

Two examples. A row with maxSize 1536 and currentSize 512 gives "" from getSize today. With the new lines it gives "1.5KB", and getProgress gives 512 * 100 / 1536 = 33. A row with maxSize 5242880 gives "5.0MB". A row with maxSize 0 and currentSize 0 still gives "", and its progress is 0.

getCrateTime keeps returning an empty string. There really is no creation-time column, and adding one would change the stored format and the DAO. The comment above getSize currently covers both methods, so I rewrite it to state what getSize now does and that only the creation time stays empty. The class header comment also says that size reads as empty, and I mend that sentence as well.

For the flags I add isFinished, isPaused and isEncrypted, each built on Boolean.TRUE.equals, so a null reads as false. That matches the false defaults the fields already carry. I keep getIsOver and the other existing getters unchanged, because the DAO binds their nullable values and must keep writing NULL where NULL was read. I also extend the constructor comment so it says where the null-safe readings live. The new method names do not clash with greenDAO's expectations, because the generated DAO only uses the getIs/setIs accessors.

getProgress returns an int from 0 to 100. A finished row is always 100, even if its sizes were never filled in. An unknown total of zero or less gives 0. Otherwise currentSize is clamped to the range from 0 to maxSize before dividing, so a server that sends more bytes than announced cannot push it past 100, and a negative value cannot make it negative. getRemainingSize returns maxSize minus currentSize, never below zero, and returns 0 when the total is unknown, since a remaining amount cannot be stated then. For the loading screen I also add getProgressText, which reads like "512B/1.5KB" when the total is known and falls back to the formatted downloaded size when it is not.

The state transitions are updateProgress, markFinished, markPaused, markResumed and restart. updateProgress takes the downloaded count and an optional total. It stores the total only if it is positive, so a later call with 0 does not wipe out a known size. It clamps the downloaded count the same way getProgress does, and when the count reaches the total on a row not yet finished, it calls markFinished and returns true. Callers can use that result to save the row and move it out of the loading list exactly once. markFinished sets isOver, clears isPause and, when the total is known, sets currentSize to it, so a finished row always reports 100 percent and a full size. markPaused does nothing on a finished row, because pausing a completed file makes no sense. restart clears the progress and both flags so a broken download can be fetched again from the start.

I considered putting this logic into the existing setters, for example making setCurrentSize mark the row as finished. That would change what readEntity produces: loading a row from the cursor would suddenly rewrite isOver depending on the order of the setter calls. It would also surprise any caller that sets values one at a time today. Separate, clearly named operations keep the persistence path untouched.

I also considered reading live progress from the attached task field instead of the columns. Apart from maxLen, I do not know which fields Task offers. The task field is also deliberately not persisted, so the list would show different sizes depending on whether a download is running. The columns are the record that survives a restart, so the entity reports those. Callers that want live numbers can call updateProgress with them.

There are edge cases to handle. The flags can be null on rows built by the DAO, and all new methods treat null as false. Sizes can be zero for a row that has not yet contacted the server. getSize then keeps the empty string, and getProgress and getRemainingSize return 0. If currentSize exceeds maxSize, everything is clamped. None of the new methods save anything: they only change fields in memory, and the caller still has to update the row through the DAO, which I state in the class header comment. The ID used by the list is still the videoId and the image is still imgLocalPath, so the existing test on getImage is unaffected.

A test should fix these behaviours: formatSize for 0, 1023, 1024 and 1536 bytes and for a megabyte value; getSize returning "" when both sizes are zero and the formatted total otherwise; getProgress for a null isOver built through the twelve-argument constructor; clamping when currentSize exceeds maxSize; updateProgress returning true exactly once when the total is reached and false afterwards; and markPaused leaving a finished row unpaused.

@@ -1,15 +1,24 @@
 /*
  * A greenDAO entity for one cached video download, also shown in simple video lists through
  * ISimpVideoData. Its twelve persisted fields map one-to-one onto the VideoCacheDaoDao columns.
- * The list interface exposes videoId, name and the local thumbnail path, while size and creation
- * time read as empty.
+ * The list interface exposes videoId, name, the local thumbnail path and a readable file size,
+ * while the creation time reads as empty because no such column exists. The entity also answers
+ * the download state null-safely, reports progress and offers the state changes of a download;
+ * these only change fields in memory, so callers still save the row through VideoCacheDaoDao.
  */
 package com.fendavio.vck.db;
 
 import com.fendavio.vck.app.cache.Task;
 import com.fendavio.vck.view.movie.simp_list.ISimpVideoData;
 
+import java.util.Locale;
+
 public class VideoCacheDao implements ISimpVideoData<String>{
+    /**
+     * Units for readable sizes, each step 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public VideoCacheDao() {
     }
 
@@ -29,7 +38,8 @@
         this.doweUrl = doweUrl;
         this.fileLocalPath = fileLocalPath;
         // These flags can be null here when their columns are NULL; the false defaults on the
-        // fields apply only with the no-argument constructor.
+        // fields apply only with the no-argument constructor. isFinished, isPaused and
+        // isEncrypted read such nulls as false.
         this.isOver = isOver;
         this.isPause = isPause;
         this.isEncrypt = isEncrypt;
@@ -56,13 +66,35 @@
 
     @Override
     public String getSize() {
-        // No size or creation time is stored in the table, so both list fields are empty strings.
-        return "";
+        // The list shows the total size once it is known and the downloaded size before that.
+        // An empty string stands for a row with no size yet. No creation time is stored in the
+        // table, so getCrateTime stays an empty string.
+        long size = maxSize > 0 ? maxSize : currentSize;
+        if (size <= 0) {
+            return "";
+        }
+        return formatSize(size);
     }
 
     @Override
     public String getCrateTime() {
         return "";
+    }
+
+    /**
+     * Formats a byte count for display, for example 512 as "512B" and 1536 as "1.5KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -190,4 +222,118 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * True only when isOver is set; a NULL column reads as not finished.
+     */
+    public boolean isFinished() {
+        return Boolean.TRUE.equals(isOver);
+    }
+
+    /**
+     * True only when isPause is set; a NULL column reads as not paused.
+     */
+    public boolean isPaused() {
+        return Boolean.TRUE.equals(isPause);
+    }
+
+    /**
+     * True only when isEncrypt is set; a NULL column reads as not encrypted.
+     */
+    public boolean isEncrypted() {
+        return Boolean.TRUE.equals(isEncrypt);
+    }
+
+    /**
+     * Download progress from 0 to 100. A finished row is always 100, an unknown total gives 0,
+     * and the downloaded size is clamped to the total.
+     */
+    public int getProgress() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (maxSize <= 0) {
+            return 0;
+        }
+        long current = Math.min(Math.max(currentSize, 0), maxSize);
+        return (int) (current * 100 / maxSize);
+    }
+
+    /**
+     * Bytes still to download, never below zero; 0 while the total is unknown.
+     */
+    public long getRemainingSize() {
+        if (maxSize <= 0) {
+            return 0;
+        }
+        return Math.max(maxSize - currentSize, 0);
+    }
+
+    /**
+     * Downloaded and total size such as "512B/1.5KB", or only the downloaded size while the
+     * total is unknown.
+     */
+    public String getProgressText() {
+        String current = formatSize(Math.max(currentSize, 0));
+        if (maxSize <= 0) {
+            return current;
+        }
+        return current + "/" + formatSize(maxSize);
+    }
+
+    /**
+     * Records download progress. A total above zero replaces maxSize, the downloaded size is
+     * clamped to the known total, and reaching the total finishes the download.
+     *
+     * @return true only on the call that finishes the download
+     */
+    public boolean updateProgress(long downloaded, long total) {
+        if (total > 0) {
+            maxSize = total;
+        }
+        long current = Math.max(downloaded, 0);
+        if (maxSize > 0 && current > maxSize) {
+            current = maxSize;
+        }
+        currentSize = current;
+        if (!isFinished() && maxSize > 0 && currentSize >= maxSize) {
+            markFinished();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the download as complete and no longer paused; a known total becomes the
+     * downloaded size.
+     */
+    public void markFinished() {
+        isOver = true;
+        isPause = false;
+        if (maxSize > 0) {
+            currentSize = maxSize;
+        }
+    }
+
+    /**
+     * Pauses an unfinished download; a finished one stays unpaused.
+     */
+    public void markPaused() {
+        if (!isFinished()) {
+            isPause = true;
+        }
+    }
+
+    public void markResumed() {
+        isPause = false;
+    }
+
+    /**
+     * Clears progress and state so the file is downloaded again from the start.
+     */
+    public void restart() {
+        currentSize = 0;
+        isOver = false;
+        isPause = false;
+    }
+
 }
